The text selection menu still offers Select all when the only text left unselected is whitespace, such as a trailing line break or a blank item. Choosing it then gains the user nothing they can see. Offer it only while some non-whitespace text remains unselected.

The loop in case 4 treats an item as fully selected only when the distance between the two selection offsets equals the length of its text, and an item with no selection at all always stops it. Only empty text is exempt. A line break or space therefore weighs as much as a word, and one blank item that the selection skipped is enough to keep Select all on offer.

The length comparison cannot express what I want, because it says how many characters are left out but not which ones. Comparing against a trimmed length has the same flaw: a selection could match the count and still miss a letter at one end. So I check the characters outside the selected range and ask whether any is not whitespace. That reads best as a small private helper that takes the text and its selection, which may be null. It orders the two offsets itself, so a selection dragged backwards still counts the same.

Take "abc\n" selected from 0 to 3. Today the distance is 3 against a length of 4, so the loop stops and Select all is offered; afterwards only the line break at index 3 is uncovered, so the item counts as done. With "abc" selected from 1 to 3, the distance of 2 against 3 stops the loop today, and the uncovered 'a' at index 0 still stops it afterwards. An unselected item holding a single space stops the loop now and will no longer do so.

Two edges deserve a mention. A non-breaking space is not whitespace to Character.isWhitespace, so it still keeps the entry. A range running past the end of the text now counts as covering it, where the length comparison would not match. The selection menu passes its manager and context to this kind, and that call stays as it is. Tests should pin forward and reversed ranges, a trailing line break, an unselected blank item and an unselected word. The comments describing the old rule need to follow.

@@ -105,7 +105,7 @@
 
             // Builds the text selection menu between two sync calls. Copy is added only when
             // manager.k() is true. Select all is added only when the loop finds a selectable item
-            // that is not fully selected.
+            // with unselected text other than whitespace.
             case 4: {
                 final SelectionManager manager = (SelectionManager) first;
                 final Context context = (Context) second;
@@ -130,11 +130,11 @@
                 LayoutCoordinates mList = manager.m();
                 ArrayList items = taskQueue.snapshotItems(mList);
 
-                // Select all is offered only while a non-empty item is not fully selected.
+                // Select all is offered only while an item has unselected non-whitespace text.
                 boolean all = true;
                 // An item with text "abc" selected from 0 to 3 counts as fully selected, and so
-                // does one selected from 3 to 0, because of abs. A selection from 1 to 3 gives 2,
-                // not 3, which stops the loop. Items with empty text are skipped. An empty list
+                // does one selected from 3 to 0. A selection from 1 to 3 leaves out the letter a,
+                // which stops the loop. Items with empty text are skipped. An empty list
                 // leaves all true, so no select-all entry appears.
                 if (!items.isEmpty()) {
                     int size = items.size();
@@ -146,7 +146,7 @@
                             long key = selectableItem.id;
                             Selection item = (Selection) taskQueue.getState().get(key);
 
-                            if (item == null || Math.abs(item.start.offset - item.end.offset) != text.content.length()) {
+                            if (hasVisibleTextOutside(text, item)) {
                                 all = false;
                                 break;
                             }
@@ -339,4 +339,17 @@
 
         return out;
     }
+
+    // True when text has a non-whitespace character that selection does not cover. A null
+    // selection covers nothing, and start may lie after end.
+    private static boolean hasVisibleTextOutside(final AnnotatedText text, final Selection selection) {
+        final long from = selection == null ? 0 : Math.min(selection.start.offset, selection.end.offset);
+        final long to = selection == null ? 0 : Math.max(selection.start.offset, selection.end.offset);
+        for (int index = 0; index < text.content.length(); index++) {
+            if ((index < from || index >= to) && !Character.isWhitespace(text.content.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
